When the popup is used to enter a price, confirming a half-typed decimal hands the caller something like "12." or a lone ".". Confirmed amounts should never end in a dangling decimal point, so callers get a clean number or an empty value. Ordinary remarks must keep their punctuation.

The confirm handler reads the field, trims whitespace and passes the result straight to listener.remark. That is right for free text, but in money mode the field can hold an unfinished number. The input filters work while the user types, and they have to accept "12." because it is a step on the way to "12.5". They therefore cannot stop someone from pressing confirm at that moment, and nothing later completes the value.

The handler is the place to fix this, since it is the one point where typing is known to be over. Tightening the filter would block the decimal point itself. Stripping the point in every mode would be wrong too, because the same popup collects approval remarks, and a note such as "ok." should keep its full stop. So the popup has to remember that setInputMoneyMode was called. I prefer a plain boolean to testing the input type at confirm time, because the phone class is only a way of choosing a keypad and says nothing about amounts.

In money mode, "12." reaches the listener as "12." today and will arrive as "12". A lone "." arrives as "." today and will arrive as an empty string, which is the honest reading: no number was entered. The water list screen uses this mode for a required unit price, so it probably handles an empty value already, but that still has to be checked. "12.5" does not end in a point and passes through as it does now. Trimming still comes first, so "12. " also ends up as "12".

A test should pin down those money inputs and also confirm "ok." without money mode, expecting it back intact. The flag starts out false, so popups that never ask for money input behave as before. The class comment says that confirm hands over the trimmed input, which is no longer the whole story for amounts, so it needs to mention the decimal point, and the description of setInputMoneyMode should too.

@@ -2,7 +2,8 @@
  * Popup for entering a short remark, with a title, an edit field and cancel and confirm buttons
  * from popup_remark. The alone flag decides two things: whether the base class shows its back
  * control, and whether a button closes the popup with dismiss or with noBgDismiss. Confirm hands
- * the trimmed input to the listener before closing; the setters can be called after newInstance
+ * the trimmed input to the listener before closing, in money mode also without a trailing decimal
+ * point; the setters can be called after newInstance
  * because every view is found in the constructor.
  */
 package com.fh.standard.res.ui.popup;
@@ -29,6 +30,9 @@
 
     private TextView mCancel;
     private EditText mRemark;
+
+    //是否为金额录入模式
+    private boolean moneyMode;
 
     private RemarkPopupWindow(Context mContext, boolean alone, RemarkListener listener) {
         super(mContext, R.layout.popup_remark);
@@ -59,6 +63,11 @@
         // 12.5 " arrives as "12.5".
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String content = mRemark.getText().toString().trim();
+            // The money filters have to let "12." through on the way to "12.5", so an unfinished
+            // decimal is tidied here: "12." arrives as "12" and "." as an empty string.
+            if (moneyMode && content.endsWith(".")) {
+                content = content.substring(0, content.length() - 1);
+            }
             listener.remark(content);
             if (alone) {
                 dismiss();
@@ -92,8 +101,10 @@
 
     /**
      * 小数 文本格式 只能录入数字和小数
+     * 确认时会去掉末尾多余的小数点
      */
     public void setInputMoneyMode() {
+        moneyMode = true;
         // Phone-class input brings up a numeric keypad; the filters then limit what is accepted.
         mRemark.setInputType(InputType.TYPE_CLASS_PHONE);
         // MoneyValueFilter is set to 2 digits and LengthFilter caps the text at 10 characters in
